Fetching notes can show, or even store, the wrong list while local changes are pending. A save, update or remove can fail while the fetch request is in flight. If the sync before that fetch succeeded, the whole cache is then replaced with the server list, and that pending change is silently lost.

When the sync is incomplete, other problems show up. An empty server list is posted as empty, which hides notes that exist only locally. A response without a list is passed on as null instead of falling back to the cache. A locally removed note that is still flagged as inserted can reappear.

The list the user sees should always reflect pending local changes, and the cache must never lose them.

The fetch handler first calls syncNotes synchronously and keeps the boolean in syncCache. It then enqueues getNotes, and the callback acts on that captured boolean. When it is true, the callback calls NoteCache.replaceAll with the server list and posts that list. When it is false, it patches the server list with pending local changes, but only if the list is non-null and non-empty. It posts whatever it ends up with, even when that is null or empty.

Several problems follow from this, all in the same area: how the fetched list relates to what is still pending locally.

The first is timing. syncCache describes the cache at the moment the sync finished, not at the moment the response arrives. The save, update and remove handlers run asynchronously too. When their server call fails they call NoteCache.saveLocally, markToUpdate or markToRemove. So a note can become pending after the sync has run and before the fetch callback fires. The callback still trusts the old true and calls replaceAll, and that probably wipes the freshly saved local note along with its pending flag. The next sync then has nothing to send, and the note is lost for good.

The second is the empty-list case. Suppose every note the user has is still waiting to be inserted, so the insert phase failed and syncCache is false. The server answers with an empty list. The patching is skipped, and the user is shown nothing, although the cache holds their notes. The same happens for a null list, except that a null list is posted as is. In the sync-complete branch a null list even goes straight into replaceAll. A null body would throw inside the callback before anything is posted.

The third is in the patching loop itself. Pending removals are first taken out of the server list. Then every cached note that isToInsert or wasInserted is added back if the list does not contain it. If a note that was already inserted is later removed offline, it probably stays in NoteCache.getNotes with wasInserted set. It is then removed and immediately re-added, so a note the user deleted reappears in the view.

I want one rule for what the view shows. The server list replaces the cache only when the sync succeeded and nothing is pending at the moment the response arrives. In every other case a copy of the server list, empty or not, is patched with the pending changes. A response that carries no usable list falls back to the cache, exactly like a network failure or a non-2xx status does today.

For the timing problem I considered serialising fetches against the save, update and remove handlers. syncNotes is already synchronized on the subscriber. But the handlers mark notes from Retrofit callbacks, so holding a lock across the whole enqueue is not practical. Re-checking the cache in the callback is cheap and uses calls this class already makes. The pending-insert and pending-update flags, plus a non-empty removal list, together say whether anything is still unsent. A private helper, hasPendingChanges, combines those three. After a complete sync all three are reset: the insert flag and update flag are cleared, and the removal list is cleared or was empty. So the helper is true only when something new was marked meanwhile. This assumes saveLocally and markToUpdate set the matching pending flags, which they very probably do, since the sync relies on those flags to decide whether to push at all. When the helper is true, the callback takes the merge path instead of replaceAll and does not replace the cache, so the next sync still sends the new change.

The patching moves into a private mergePendingChanges that takes the server list and returns a new list. It runs the same steps as before.

Pending removals are subtracted with removeAll. If nothing was removed, the pending-removal list is cleared, on the same reasoning as before: none of those notes is left on the server.

Then each cached note is visited. A note flagged for insert, or marked as inserted, is added when the list does not contain it. A note flagged for update replaces its server copy when indexOf finds one.

I keep both TODO comments and the worked example comment with the code they describe. The response list is no longer mutated, because the helper copies it first.

Two things change inside the helper. First, the empty list is no longer special. An empty server list now gets the same treatment, so local-only notes show up. As a consequence, the removal-clearing rule now also runs on an empty list. That is consistent, because an empty server list holds none of the pending removals. Second, the pending removals are copied into their own list before that clearing can happen. Every cached note found in the copy is skipped in the loop, so a removed note cannot come back through the insert branch. Only the insert branch really needs the skip. An update whose note was removed would find no index anyway, so the skip changes nothing there.

The null case is handled before any of this. The success check in onResponse now also requires a non-null body and a non-null notes field. Anything else goes to the fallback branch. That fallback, and the identical one in onFailure, now call a shared postCachedNotes. It posts NotesLoadedEvent with the cache, or NotesUnavailableEvent when the cache is empty, exactly as both copies do today. Keeping a single copy matters, because the no-list case adds a third route into it.

Here are two examples.

In the first, the sync fully succeeds. While the fetch is in flight, a SaveNoteEvent for D fails and saveLocally stores D as pending. The server returns [A, B]. Today replaceAll([A, B]) runs, the view shows [A, B], and D is probably gone from the cache. With the new rule, hasPendingChanges sees the pending insert and the merge path runs. The view shows [A, B, D], the cache is not replaced, and the next sync pushes D.

In the second, C is only local, its insert failed, and syncCache is false. The server returns an empty list. Today the view gets an empty list. Now it gets [C]. If the server returns a list with notes null, today an event with null is posted. Now the cache is shown instead, or NotesUnavailableEvent if the cache is empty.

Nothing else in the class moves. syncNotes, the save, update, remove, clear and sync handlers, and the event types posted stay as they are. The subscriber is still built with its no-argument constructor and registered alongside the other sync subscribers. The class header and the fetch handler's doc comment both describe the old either-or behaviour, so I rewrite both to describe the re-check, the patched copy and the cache fallback. The new members are private, so nothing outside depends on them. The only new import is ArrayList.

Tests should pin down the following.

A complete sync followed by a note marked pending before the response arrives must not call replaceAll, and the pending note must appear in the posted list.

An empty server list with a pending insert must post that note.

A successful response with a null notes field must fall back to the cache, and then to NotesUnavailableEvent when the cache is empty.

A wasInserted note that is pending removal must not appear in the posted list.

The existing example still has to give [A, B', C] when B' equals B.

The list object held by the response must come out of the merge unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps notes in step between the local NoteCache and the server. syncNotes pushes pending inserts
  * and updates, then pending removals, and reports true only if every phase succeeded. Fetching
- * runs that sync first, then either replaces the cache with the server list or merges pending
- * local changes into it. Save, update and remove each try the server first and fall back to
- * marking the note in NoteCache, where a later sync picks it up.
+ * runs that sync first. The server list replaces the cache only when the sync succeeded and
+ * nothing became pending while the fetch was in flight. Otherwise a copy of it is patched with
+ * the pending local changes and shown, and a fetch that yields no server list shows the cache.
+ * Save, update and remove each try the server first and fall back to marking the note in
+ * NoteCache, where a later sync picks it up.
  */
 package app.sync;
 
@@ -11,6 +13,7 @@
 import br.com.velrerix.models.Note;
 import br.com.velrerix.models.NotesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LogHelper;
@@ -211,7 +214,9 @@
 
 	/**
 	 * syncNotes runs synchronously before the fetch is queued, so the server list already holds
-	 * the pushed changes. Its result is captured for the callback.
+	 * the pushed changes. Its result is captured for the callback, which still checks the cache
+	 * again before trusting the server list, because a save, update or remove that fails while
+	 * the fetch is in flight marks its note after the sync has already run.
 	 */
 	public void onEventAsync(FetchNotesEvent event)
 	{
@@ -228,104 +233,135 @@
 			{
 				// On a network failure the cached notes are shown. An empty cache produces an
 				// unavailable event instead.
-				final List<Note> notesFromCache = NoteCache.getNotes();
-				if (!notesFromCache.isEmpty())
-				{
-					EventDispatcher.getDefault().post(new NotesLoadedEvent(notesFromCache));
+				postCachedNotes();
+			}
+
+			@Override
+			public void onResponse(Call<NotesResponse> call, Response<NotesResponse> response)
+			{
+				// A successful response that carries no note list can be neither stored nor
+				// patched, so it is treated like a failed one below.
+				if (response.isSuccessful() && response.body() != null && response.body().notes != null)
+				{
+					final List<Note> notesFromServer = response.body().notes;
+
+					// Caso o envio do cache tenha sido bem sucedido, apenas limpamos o que pode haver em banco e adicionamos as anotacoes do servidor.
+					// A note marked while the fetch was in flight would be lost by the replacement,
+					// so the cache is checked again here.
+					if (syncCache && !hasPendingChanges())
+					{
+						// After a full sync, with nothing pending since, the server is taken as
+						// authoritative, and the cache is replaced wholesale with its list.
+						NoteCache.replaceAll(notesFromServer);
+
+						EventDispatcher.getDefault().post(new NotesLoadedEvent(notesFromServer));
+					}
+					else
+					{
+						// When the sync did not fully succeed, or something became pending while the
+						// fetch was in flight, a copy of the server list is patched with the local
+						// pending changes. An empty server list is patched as well, so notes that
+						// only exist locally are still shown.
+						EventDispatcher.getDefault().post(new NotesLoadedEvent(mergePendingChanges(notesFromServer)));
+					}
 				}
 				else
 				{
-					EventDispatcher.getDefault().post(new NotesUnavailableEvent());
-				}
-			}
-
-			@Override
-			public void onResponse(Call<NotesResponse> call, Response<NotesResponse> response)
-			{
-				if (response.isSuccessful())
-				{
-					final List<Note> notesFromServer = response.body().notes;
-
-					// Caso o envio do cache tenha sido bem sucedido, apenas limpamos o que pode haver em banco e adicionamos as anotacoes do servidor.
-					if (syncCache)
-					{
-						// After a full sync the server is taken as authoritative, and the cache is
-						// replaced wholesale with its list.
-						NoteCache.replaceAll(notesFromServer);
-
-						EventDispatcher.getDefault().post(new NotesLoadedEvent(notesFromServer));
-					}
-					else
-					{
-						// When the sync did not fully succeed, the server list is patched with
-						// local pending changes. A null or empty server list skips the patching
-						// and is posted as it is.
-						if (notesFromServer != null && !notesFromServer.isEmpty())
-						{
-							// removeAll compares with Note.equals. If none of the pending removals
-							// are still on the server, it returns false and the pending-removal
-							// list is cleared.
-							final List<Note> toRemoveCacheNotes = NoteCache.getNotesToRemove();
-
-							// Removemos as anotacoes remotas, caso elas tenham sido removidas localmente
-							if (!notesFromServer.removeAll(toRemoveCacheNotes))
-							{
-								// Caso nada tenha sido removido, limpamos as anotacoes marcadas para remocao
-								NoteCache.clearNotesToRemove();
-							}
-
-							// Example, assuming B' equals B under Note.equals: server [A, B],
-							// local pending update B' and pending insert C give [A, B', C]. An
-							// update whose note is absent from the server list is dropped.
-							final List<Note> noteToSaveOrUpdateFromCacheNotes = NoteCache.getNotes();
-
-							// TODO precisamos pegar as notas que já foram interer e já tem id remoto, para não ter duplicidade
-							for (Note noteToSaveOrUpadate : noteToSaveOrUpdateFromCacheNotes)
-							{
-								// Se for uma anotacao para salvar
-								if (noteToSaveOrUpadate.isToInsert() || noteToSaveOrUpadate.wasInserted())
-								{
-									// TODO precisamos pegar as notas que já foram interer e já tem id remoto, para não ter duplicidade
-									if (!notesFromServer.contains(noteToSaveOrUpadate))
-									{
-										// contains relies on Note.equals, so a local note the
-										// server already holds is not added twice.
-										notesFromServer.add(noteToSaveOrUpadate);
-									}
-								}
-								// Se for uma anotacao para atualizar
-								else if (noteToSaveOrUpadate.isToUpdate())
-								{
-									final int index = notesFromServer.indexOf(noteToSaveOrUpadate);
-									if (index != -1)
-									{
-										notesFromServer.set(index, noteToSaveOrUpadate);
-									}
-								}
-							}
-						}
-
-						// The patched list is posted even when the server returned null or an
-						// empty list.
-						EventDispatcher.getDefault().post(new NotesLoadedEvent(notesFromServer));
-					}
-				}
-				else
-				{
 					// Tentamos retornar o cache antes de retornar null
-					final List<Note> notesFromCache = NoteCache.getNotes();
-					// A non-2xx response falls back to the cache just like a network failure.
-					if (!notesFromCache.isEmpty())
-					{
-						EventDispatcher.getDefault().post(new NotesLoadedEvent(notesFromCache));
-					}
-					else
-					{
-						EventDispatcher.getDefault().post(new NotesUnavailableEvent());
-					}
+					// A non-2xx response, or one without a note list, falls back to the cache just
+					// like a network failure.
+					postCachedNotes();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the cache holds local changes that the server has not received. A fetch that
+	 * follows a complete sync asks this again in its callback before replacing the cache.
+	 */
+	private static boolean hasPendingChanges()
+	{
+		return NoteCache.hasPendingInserts() || NoteCache.hasPendingUpdates() || !NoteCache.getNotesToRemove().isEmpty();
+	}
+
+	/**
+	 * Builds the list shown when the server list cannot be taken as it is. The server list is
+	 * copied, so the response is left untouched, and an empty server list is patched like any
+	 * other, so notes that only exist locally are still shown.
+	 */
+	private static List<Note> mergePendingChanges(final List<Note> notesFromServer)
+	{
+		final List<Note> mergedNotes = new ArrayList<Note>(notesFromServer);
+
+		// The pending removals are copied before the list may be cleared below, since the notes
+		// in it must stay hidden either way.
+		final List<Note> toRemoveCacheNotes = new ArrayList<Note>(NoteCache.getNotesToRemove());
+
+		// Removemos as anotacoes remotas, caso elas tenham sido removidas localmente
+		// removeAll compares with Note.equals. If none of the pending removals are still on the
+		// server, it returns false and the pending-removal list is cleared.
+		if (!mergedNotes.removeAll(toRemoveCacheNotes))
+		{
+			// Caso nada tenha sido removido, limpamos as anotacoes marcadas para remocao
+			NoteCache.clearNotesToRemove();
+		}
+
+		// Example, assuming B' equals B under Note.equals: server [A, B], local pending update B'
+		// and pending insert C give [A, B', C]. An update whose note is absent from the server
+		// list is dropped.
+		final List<Note> noteToSaveOrUpdateFromCacheNotes = NoteCache.getNotes();
+
+		// TODO precisamos pegar as notas que já foram interer e já tem id remoto, para não ter duplicidade
+		for (Note noteToSaveOrUpadate : noteToSaveOrUpdateFromCacheNotes)
+		{
+			// A note waiting for removal is never brought back, even when it is still flagged as
+			// inserted or to be updated.
+			if (toRemoveCacheNotes.contains(noteToSaveOrUpadate))
+			{
+				continue;
+			}
+
+			// Se for uma anotacao para salvar
+			if (noteToSaveOrUpadate.isToInsert() || noteToSaveOrUpadate.wasInserted())
+			{
+				// TODO precisamos pegar as notas que já foram interer e já tem id remoto, para não ter duplicidade
+				if (!mergedNotes.contains(noteToSaveOrUpadate))
+				{
+					// contains relies on Note.equals, so a local note the server already holds
+					// is not added twice.
+					mergedNotes.add(noteToSaveOrUpadate);
+				}
+			}
+			// Se for uma anotacao para atualizar
+			else if (noteToSaveOrUpadate.isToUpdate())
+			{
+				final int index = mergedNotes.indexOf(noteToSaveOrUpadate);
+				if (index != -1)
+				{
+					mergedNotes.set(index, noteToSaveOrUpadate);
+				}
+			}
+		}
+
+		return mergedNotes;
+	}
+
+	/**
+	 * Shows the cached notes when no usable server list arrives. An empty cache produces an
+	 * unavailable event instead.
+	 */
+	private static void postCachedNotes()
+	{
+		final List<Note> notesFromCache = NoteCache.getNotes();
+		if (!notesFromCache.isEmpty())
+		{
+			EventDispatcher.getDefault().post(new NotesLoadedEvent(notesFromCache));
+		}
+		else
+		{
+			EventDispatcher.getDefault().post(new NotesUnavailableEvent());
+		}
 	}
 
 	/**
